The code button on the safety verification screen is awkward to maintain. Its view is looked up again in every statement that touches it, and its label and colour are set by near-identical pairs of lines in both countdown callbacks. The tap handler nests the lock check, the countdown and the request inside the screen setup, along with an error override that does nothing of its own. The entered code is also read and trimmed twice. Remove this repetition and flatten the handler. Labels, colours, toasts, the lock and the code passed on must stay exactly as they are.

The code button is a `TextView` with the id `R.id.tv_code`, and the present lines look it up by that id eight times: three times in `onFinish`, twice in `onTick`, and three times around the tap handler. Each statement repeats the full `findViewById<TextView>(R.id.tv_code)` expression, so the part that differs, such as `tag = null` or the colour resource, sits at the far end of a long line. Nothing misbehaves because of this. The cost is that anyone changing the button has to check every copy.

The two timer callbacks also share a pattern. Each sets the button's text and then its text colour through `ContextCompat.getColor`, with `this@SafetyVerificationActivity` as the context because the code runs inside an anonymous `CountDownTimer`. Only the label and the colour resource differ. A single `showCodeLabel` function that takes those two values states the pattern once. As a member of the activity, it can also pass plain `this` to `getColor`, so the qualified `this` disappears from the callbacks.

For the lookup I want a private property, `codeButton`, with a getter that calls `findViewById`. A `lazy` property is the obvious alternative, and it would probably work too, but it would make the activity keep a reference to the view that it does not keep today. A property with a plain initialiser would be wrong, because it would run while the activity object is being constructed, before there is a layout to search. The getter performs the same lookup at the same moments as the present code, so I do not have to reason about when the view becomes available.

The tap handler is the other awkward part. It sits inside the setup code and wraps everything in a check that the button's `tag` is null, so the response callbacks end up several levels deep. I move the body into `requestVerificationCode` and turn the check into an early return when the tag is not null. The condition is the same one inverted. The order after it also stays: the countdown starts, the tag becomes `false`, and then the request goes out. The listener itself becomes a single call.

The observer passed to `clearAllNotices` overrides `handleError` only to call `super.handleError(data)`. That super call shows that `DefaultApiObserver` already has a concrete implementation, so leaving the override out means the same inherited method runs. The `handleSuccess` override is different, because it also shows `data.message` in a toast, so it stays as it is. The name `clearAllNotices` reads oddly for a request made from a code button, but whether it is the right call is a separate question that would have to be checked against `BaseRequest`. I leave it alone.

The next button reads `R.id.et_code`, converts the text to a string and trims it, first to test for emptiness and then again to pass it to `openCertificationInfo`. One local value, `code`, can serve both purposes. Both reads happen within the same click callback, so they yield the same text, and reading once makes it plain that the value checked is the value passed on. I see no reason for a property here, since a single handler is the only place that needs the input.

Two examples show that the results hold. When `onTick` receives 42300, the present lines compute 42300 / 1000 as 42 and set the label to 获取42 in `color_c1cbd7`. The new lines build the same string and hand it to `showCodeLabel` with the same colour resource. If the user types a space, 1234 and another space, the present code passes "1234" to `openCertificationInfo`, and so does the new code. An input of spaces only trims to an empty string in both versions and shows 请输入验证码.

The lock deserves care, because its behaviour is easy to change by accident. The first tap finds a null tag, starts the countdown and sets the tag to `false`. A second tap during the countdown finds a non-null tag and does nothing, since the test is against null and not against the value `false`. Only `onFinish` sets the tag back to null, and a failed request does not release it. I considered replacing the tag with a boolean field, but that would alter where the state lives without removing any repetition, so the tag stays.

Two comments have to follow the code. The one in `onFinish` says that a null tag lets the click handler below start a new countdown, and it should now name `requestVerificationCode`, where the check lives. The explanation of the lock moves along with the code it describes. The activity is started by class through `ActivityRouter`, and everything I introduce is private, so callers are unaffected.

A test of this screen should pin down the button's behaviour and not its structure. Two quick taps should produce one request, and a tap after `onFinish` should produce another. After a tick the label should show the whole seconds in the grey resource `color_c1cbd7`, and after finishing it should show the string from `getString(2131821193)` in `color_29ccb1`. For the next button, a blank input and a padded code cover both branches.

@@ -26,22 +26,24 @@
 
 class SafetyVerificationActivity : BaseV2Activity() {
 
+    /** The code button. A non-null tag on it means that a countdown is running. */
+    private val codeButton: TextView
+        get() = findViewById(R.id.tv_code)
+
     /**
      * Runs 60000 ms in 1000 ms steps. onTick shows the whole seconds left: with 42300 ms remaining
      * the label reads 获取42, because integer division drops the fraction.
      */
     private val countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
         override fun onFinish() {
-            // A null tag lets the click handler below start a new countdown.
-            findViewById<TextView>(R.id.tv_code).tag = null
-            findViewById<TextView>(R.id.tv_code).text = getString(2131821193)
-            findViewById<TextView>(R.id.tv_code).setTextColor(ContextCompat.getColor(this@SafetyVerificationActivity, NimR.color.color_29ccb1))
+            // A null tag lets requestVerificationCode start a new countdown.
+            codeButton.tag = null
+            showCodeLabel(getString(2131821193), NimR.color.color_29ccb1)
         }
 
         override fun onTick(millisUntilFinished: Long) {
             if (millisUntilFinished != 0L) {
-                findViewById<TextView>(R.id.tv_code).text = "获取${millisUntilFinished / 1000}"
-                findViewById<TextView>(R.id.tv_code).setTextColor(ContextCompat.getColor(this@SafetyVerificationActivity, NimR.color.color_c1cbd7))
+                showCodeLabel("获取${millisUntilFinished / 1000}", NimR.color.color_c1cbd7)
             }
         }
     }
@@ -58,33 +60,39 @@
         val loginInfo = UserStore.ACCESS.getLoginInfo()
         // If there is no login info, the text is set to null and the field shows nothing.
         findViewById<TextView>(R.id.tv_phone).text = loginInfo?.mobile
-        findViewById<TextView>(R.id.tv_code).setOnClickListener {
-            if (null == findViewById<TextView>(R.id.tv_code).tag) {
-                countDownTimer.start()
-                // Any non-null tag blocks further taps until onFinish. The request below is sent
-                // only on the tap that starts the countdown, and an error does not clear the lock.
-                findViewById<TextView>(R.id.tv_code).tag = false
-                BaseRequest.getInstance2().clearAllNotices(object : DefaultApiObserver<BaseResponse>() {
-                    override fun handleError(data: BaseResponse) {
-                        super.handleError(data)
-                    }
-
-                    override fun handleSuccess(data: BaseResponse) {
-                        super.handleSuccess(data)
-                        ToastUtils.showShort(data.message)
-                    }
-                })
-
+        codeButton.setOnClickListener { requestVerificationCode() }
+        findViewById<Button>(R.id.btn_next).setOnClickListener {
+            // Only emptiness is checked; the trimmed code is passed on unchanged.
+            val code = findViewById<EditText>(R.id.et_code).text.toString().trim()
+            if (code.isEmpty()) {
+                ToastUtils.showShort("请输入验证码")
+            } else {
+                ActivityRouter.openCertificationInfo(it.context, code)
             }
         }
-        findViewById<Button>(R.id.btn_next).setOnClickListener {
-            // Only emptiness is checked; the trimmed code is passed on unchanged.
-            if (findViewById<EditText>(R.id.et_code).text.toString().trim().isEmpty()) {
-                ToastUtils.showShort("请输入验证码")
-            } else {
-                ActivityRouter.openCertificationInfo(it.context, findViewById<EditText>(R.id.et_code).text.toString().trim())
+    }
+
+    /** Starts the countdown and sends the request, unless a countdown is already running. */
+    private fun requestVerificationCode() {
+        if (codeButton.tag != null) {
+            return
+        }
+        countDownTimer.start()
+        // Any non-null tag blocks further taps until onFinish. The request below is sent
+        // only on the tap that starts the countdown, and an error does not clear the lock.
+        codeButton.tag = false
+        BaseRequest.getInstance2().clearAllNotices(object : DefaultApiObserver<BaseResponse>() {
+            override fun handleSuccess(data: BaseResponse) {
+                super.handleSuccess(data)
+                ToastUtils.showShort(data.message)
             }
-        }
+        })
+    }
+
+    /** Sets the text of the code button and its colour, given as a colour resource id. */
+    private fun showCodeLabel(label: String, colorRes: Int) {
+        codeButton.text = label
+        codeButton.setTextColor(ContextCompat.getColor(this, colorRes))
     }
 
     override fun onDestroy() {
